The connection dialog identifies its combo entries only by their text. A listed connection whose name matches the "Create new connection ..." label opens a blank descriptor instead of itself. When two connections share a name, picking the second one shows the first, and edits and the final selection go to the wrong descriptor. Each combo entry should stand for its own connection regardless of names, and the new-connection entry should be recognised only as itself. Duplicate names and odd names occur in real connection lists, and the dialog should not silently return or change the wrong connection.

Today `setConnections` fills `comboConnections` with plain strings, namely each descriptor's `getName()` followed by the `MESG_NEW_CONNECTION` label. The combo's action handler then has to map the selection back to a descriptor. It does this in two ways: it compares the selected item with `MESG_NEW_CONNECTION` by string equality, and otherwise it calls `connections.get(comboConnections.getSelectedIndex())`. Both depend on the text being unique, and nothing guarantees that.

The first weakness is already admitted in the constant's own comment: a connection named exactly "Create new connection ..." opens a new blank descriptor. If the user picks it, fills in the blank page and presses Select, they get a fresh descriptor back, not the one from the list they were offered.

The second weakness is harder to see. `JComboBox.getSelectedIndex()` does not remember which row was clicked. It searches the model for the first element that equals the selected item. With strings, two connections both called "prod" are equal, so choosing the second row reports index 0. For a list [A named "prod", B named "prod"], picking B today shows A in `panelConnection`. Because the handler calls `saveUI()` before switching, the user's edits are written into A, and `buttonSelect_actionPerformed` hands A back as the selected connection. Under the new code the same click shows B, saves edits into B and returns B.

The cause in both cases is the same. The combo holds values that only carry a name, and the handler has to reconstruct the connection from that name or from an index derived from it. The fix is to let each combo entry carry its own connection. I plan a small package-level nested class holding the descriptor and the label. Its `toString()` returns the label, so the default renderer shows exactly the text shown today. It does not override `equals`, so two entries are the same only if they are the same object. The new-connection entry is an instance with no descriptor, so it is recognised by what it is, not by what it says.

I considered a cheaper fix that compares `getSelectedIndex()` with `connections.size()` instead of comparing text. That would not help, because the index itself comes from the equality search. A connection named like the label would still be found first and mistaken for a listed row, and the real new-connection row would report that connection's index. Keeping a separate array of indices in parallel with the combo has the same flaw. Only items with identity equality make the combo's own selection trustworthy, so that is where the fix belongs.

With the new items the handler gets simpler. After `saveUI()` it reads `getSelectedItem()`. If that is not one of the new items it returns; this is the state while `removeAllItems()` empties the combo and nothing is selected. Otherwise it either builds the blank "New connection" descriptor, as it does now, or shows the item's own descriptor. It no longer needs the `connections` list or the index, so the `connections == null` early return and the `descriptor != null` check fall away. A null element in the list would still fail in `setConnections` on `cd.getName()`, exactly as it does today, so a listed item never carries a null descriptor and the null check was already dead.

Because the handler no longer reads `connections`, the trick in `setConnections` of nulling the field before `removeAllItems()` is pointless. I will drop it and reword the comment: the handler still fires during removal, but with nothing selected it only saves the UI. The field itself stays and is still assigned, because other code in the package may read it. The order of items is unchanged: list order first, then the new-connection entry last. Adding the first item to the empty combo still selects it and runs the handler, so the comments in the constructors remain true and need no change.

The constant `MESG_NEW_CONNECTION` keeps its name and its text, because it is now the label of the last entry. Its comment becomes false, so it has to describe the new rule: the entry is found by its own item, and a connection with the same name is opened as that connection.

For callers, the public surface stays as it is. `setConnections`, all three constructors and `getSelectedConnection` take and return the same types. Selecting by index, as a test probably does through `setSelectedIndex`, now picks the exact row, because `setSelectedIndex` passes the model's element at that index, and identity comparison finds that element at that position. The existing check that the second list entry comes back from Select still holds. A cancelled dialog still reports null. Code that inspected `comboConnections.getSelectedItem()` as a String would see the new item type instead, but its `toString()` yields the same text. The field is package-private, so such code could only be inside this package, and that still has to be checked.

Some edge cases. A descriptor whose name is null gets an item whose `toString()` returns null; the default list renderer shows that as empty text, much like the null string element today. An empty or null list still produces a combo with only the new-connection entry, which is selected and opens the blank page. Switching away from the new entry and back still creates a fresh blank descriptor each time. That is existing behaviour and outside this problem, so I leave it alone.

A test should cover three cases. The first is two connections with the same name: selecting index 1 and pressing Select must return `list.get(1)`, not `list.get(0)`. The second is a listed connection named exactly "Create new connection ...": selecting it must return that very descriptor, and selecting the final row must still return a new descriptor named "New connection". The third is edits made while the second duplicate is shown: they must end up in that descriptor and leave the first untouched.

The work touches four places in one class: the constant's comment, the new nested item class next to the fields, the body of `setConnections`, and the combo handler. No imports are needed, since the item class uses only types the file already has.

@@ -22,8 +22,8 @@
 public class ConnectionSelectionDialog extends JDialog {
 
 	/**
-	 * This entry is always added last and is recognised by string equality. A connection with
-	 * exactly this name would open a new blank descriptor.
+	 * Label of the entry that is always added last. The entry is recognised by its own combo item,
+	 * not by this text, so a connection with exactly this name is still opened as that connection.
 	 */
 	static final String MESG_NEW_CONNECTION = "Create new connection ...";
 
@@ -42,23 +42,50 @@
 	int newConnectionCount = 0;
 
 	/**
+	 * One entry of the combo. Items are compared by identity, so two connections with the same name
+	 * remain separate entries and the combo reports the one actually picked.
+	 */
+	static class ConnectionItem {
+		final ConnectionDescriptor descriptor;
+		final String label;
+
+		/**
+		 * @param descriptor
+		 *            the listed connection, or null for the entry that opens a new connection
+		 * @param label
+		 *            the text shown in the combo
+		 */
+		ConnectionItem(ConnectionDescriptor descriptor, String label) {
+			this.descriptor = descriptor;
+			this.label = label;
+		}
+
+		boolean isNewConnection() {
+			return descriptor == null;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Set the list of connections offered by the dialog
 	 * 
 	 * @param connections
 	 *            ArrayList of {@link ConnectionDescriptor}, may be null
 	 */
 	public void setConnections(ArrayList connections) {
-		// Items are added in list order, so combo index i refers to connections.get(i), and the
-		// entry for a new connection sits at index connections.size().
-		// The combo's handler fires while the items are removed; without a list it only saves the UI.
-		this.connections = null;
+		// Items are added in list order, each carrying its own descriptor, and the entry for a new
+		// connection is added last. Names may repeat; the selection is resolved by item, not by text.
+		// The combo's handler fires while the items are removed; with nothing selected it only saves the UI.
 		comboConnections.removeAllItems();
 		this.connections = connections;
 		for (int i = 0; connections != null && i < connections.size(); i++) {
 			ConnectionDescriptor cd = (ConnectionDescriptor) connections.get(i);
-			comboConnections.addItem(cd.getName());
+			comboConnections.addItem(new ConnectionItem(cd, cd.getName()));
 		}
-		comboConnections.addItem(MESG_NEW_CONNECTION);
+		comboConnections.addItem(new ConnectionItem(null, MESG_NEW_CONNECTION));
 	}
 
 	/**
@@ -139,21 +166,20 @@
 		// Edits are written back into the current descriptor before switching. Changes to a listed
 		// connection therefore stay in that list object.
 		panelConnection.saveUI();
-		if (MESG_NEW_CONNECTION.equals(comboConnections.getSelectedItem())) {
+		Object selected = comboConnections.getSelectedItem();
+		if (!(selected instanceof ConnectionItem)) {
+			// nothing selected, e.g. while the items are being replaced
+			return;
+		}
+		ConnectionItem item = (ConnectionItem) selected;
+		if (item.isNewConnection()) {
 			// lazy new page
 			ConnectionDescriptor descriptor = new ConnectionDescriptor("New connection", "", "", "", "");
 			panelConnection.setConnectionDescriptor(descriptor);
 		} else {
-			if (connections == null) {
-				return;
-			}
-			// This relies on the item order set in setConnections, where the combo index equals
-			// the list index.
-			ConnectionDescriptor descriptor = (ConnectionDescriptor) connections.get(comboConnections
-					.getSelectedIndex());
-			if (descriptor != null) {
-				panelConnection.setConnectionDescriptor(descriptor);
-			}
+			// The item carries its own descriptor, so the connection shown is the one picked even
+			// when several connections share a name.
+			panelConnection.setConnectionDescriptor(item.descriptor);
 		}
 	}
 
